The BER encode buffer can write an indefinite length octet (a negative len gives 0x80), but it offers no public way to write the end-of-contents octets that must close such a value. Indefinite-length encodings built with it are therefore incomplete and cannot be decoded.

The buffer writes backwards: copy puts bytes in front of what is already there, and encodeTagAndLength puts the length octets and then the tag octets in front of a value's contents. lengthOctets already turns a negative len into the single octet 0x80, so encodeTagAndLength with len -1 yields an indefinite-length header. X.690 8.1.5 says such a value must be closed by two zero octets after its contents. Nothing public here produces them, and copy is package-private, so code in another package has no way to finish the encoding. The doc comment on encodeTagAndLength also still speaks of "the definite length len", which is not what happens for a negative len.

I want a public method that puts the two end-of-contents octets in front and returns their count, which is 2, so callers can add it to their running length as they do with every other encode call. Because the buffer fills from the end, the caller calls it before encoding the contents, and the octets end up after them. I prefer this to a variant of encodeTagAndLength that writes the octets itself. By the time the tag is written the contents are already in place, and the trailer can no longer go after them. The method reuses copy, so it grows the array in the same way as any other write.

Take a value with tag class 128 and form 32, whose contents are 04 01 05. Today encodeTagAndLength with len -1 gives A0 80 04 01 05, which lacks its terminator. With the new method called first, the same steps give A0 80 04 01 05 00 00, and the returned counts add up to 2 + 3 + 2 = 7. Definite-length encoding stays as it is, because no existing method changes its output.

I also reword the doc comment of encodeTagAndLength so it names the indefinite case. The class comment gains a sentence on the order of writes for indefinite lengths. A test should pin the exact seven bytes above. Starting from a minimal 16-byte buffer holding 15 bytes, it should also check that the call still grows the array correctly.

@@ -4,8 +4,9 @@
 
 /**
  * Writes X.690 BER backwards: the array fills from its end, so a value's contents go in first and
- * its tag and length are put in front of them once their length is known. getMsgCopy returns the
- * encoding.
+ * its tag and length are put in front of them once their length is known. A value of indefinite
+ * length puts its end-of-contents octets in first, then its contents, then its tag with a negative
+ * length. getMsgCopy returns the encoding.
  */
 public class Asn1BerEncodeBuffer {
 
@@ -37,9 +38,21 @@
         return bytes.length;
     }
 
-    /** Puts a tag and the definite length len in front and returns the bytes they took. */
+    /**
+     * Puts a tag and the length len in front and returns the bytes they took. A negative len is
+     * the indefinite length, whose contents must be followed by encodeEndOfContents.
+     */
     public int encodeTagAndLength(short tagClass, short form, int id, int len) {
         return copy(lengthOctets(len)) + copy(tagOctets(tagClass, form, id));
+    }
+
+    /**
+     * X.690 8.1.5: puts the two end-of-contents octets in front and returns 2. A value of
+     * indefinite length calls this before its contents are encoded, so the octets end up after
+     * them.
+     */
+    public int encodeEndOfContents() {
+        return copy(new byte[2]);
     }
 
     public int encodeTagAndLength(Asn1Tag tag, int len) {
